Every policy carries a minimum signature digest length, but whoever builds one cannot choose it: the value always comes from a built-in default of 256. An installation that wants DSTU7564 signatures with at least a 384 or 512 digest has no way to say so. Let callers state the minimum when they construct a policy, derive a policy from an existing one with another minimum, choose it together with the process-wide default family, and read it back. A length that the family cannot produce should be refused with IllegalArgumentException. Existing calls must keep giving 256.

The policy has three settings, and only two of them are open to the person building it. The constructor takes the family name and the flag that ties digest length to key length, then fills minimumSigDigestLength from the static defaultMinimumSigDigestLength, which starts at 256. The value goes straight into CryptoConfig as the third argument, so the configuration class already accepts a minimum per instance. What is missing is a way for the caller to supply it.

Take someone who wants DSTU7564 with a stronger floor. Today the closest call is new CryptoPolicy("DSTU7564", false), and its CryptoConfig is built with 256. The other route, turning on adaptDigestLengthToKeyLength, is a different request: by its name it ties the digest to the key, so it probably does not guarantee a longer digest when the key is short. The minimum is the setting that expresses a floor, and it is the one that cannot be reached.

The natural home for the choice is a constructor with a third parameter, since the fields are final and the CryptoConfig is built inside the constructor. The present two-argument form becomes a delegate that passes defaultMinimumSigDigestLength. With that, new CryptoPolicy("DSTU7564", false) still yields 256, while new CryptoPolicy("DSTU7564", false, 384) hands 384 to CryptoConfig. The remark about the static default being read at construction moves to the two-argument form, because that is the place where it stays true.

I consider a static setter for defaultMinimumSigDigestLength instead, as the field is volatile and looks ready for one. I decide against it. A process-wide number would apply to both families at once, and the families do not produce the same lengths: raising it to 512 for DSTU7564 would make every later GOST34311 policy impossible to satisfy. It would also leave policies built earlier on the old number, so the result would depend on the order of calls. A minimum belongs next to the family it is meant for.

That mismatch is also why the new parameter needs a check. GOST34311 gives a 256-bit digest and nothing else, while DSTU7564 is defined for 256, 384 and 512. A GOST34311 policy with a minimum of 384 is a contradiction, and without a check it would probably surface much later, when a signature algorithm is being picked. So I keep the lengths of each family beside the family names and refuse anything else with IllegalArgumentException, in the same manner and language as the refusal of an unknown family.

I accept only exact lengths, not any number up to the family's maximum. A minimum of 300 could be read as "use 384", but that relies on how CryptoConfig compares the value, and I would rather not lean on that. An exact list also turns away 0, negative numbers and a length given in bytes by mistake, such as 32 or 64. For example, new CryptoPolicy("GOST34311", false, 384) fails with a message ending in "GOST34311: 384", and new CryptoPolicy("GOST34311", false, 256) is fine.

The order of the checks matters. The family name is verified first, so an unknown name keeps its present exception and a null name still fails inside that first check, before any length is considered. The length check can then assume that a name which is not DSTU7564 is GOST34311, which keeps it short.

Static initialisation needs care, because the ready policies are built in static blocks and go through the same constructor. The arrays of lengths have to be assigned before those blocks run, so they sit with the constants at the top of the class. The existing note on defaultMinimumSigDigestLength says that placing the field lower would make the policies capture 0. With the check in place a 0 is rejected and class initialisation fails, so that note has to change too.

Many callers probably start from one of the ready policies and not from a family name; the REST enumeration EDstu4145CryptoPolicy, for one, wraps both of them. For that case I want an instance method that returns a policy of the same family and adaptation flag with a different minimum. DSTU4145WithDSTU7564 derived with 512 gives a new policy, and the shared one keeps its 256. Changing the shared instance in place is out of the question, since everybody holding it would be affected.

One detail of the derived policy deserves a sentence in its comment. The constructor calls setPreferKalynaEncryption(false) on a fresh CryptoConfig, so that object can be changed after construction. The derived policy starts from a fresh one as well, and adjustments made to the first policy's CryptoConfig do not follow. Copying them would need knowledge of everything that class can hold, so I state the behaviour and leave it there. A plain getter for the minimum completes the picture for code that needs to verify what it was given.

The process-wide default is the other entry point. KeyMediaFactory, CertificateRevocationList and several others take their CryptoConfig from the default policy, so a floor that matters in practice has to be able to reach it. setDefaultPolicy can already install any policy, but it leaves the stored family name alone, so the name and the policy can drift apart. An overload of setDefaultDSTU4145DigestFamily that also takes the minimum keeps them together. The one-argument form delegates to it with the default minimum, and it still returns the previous name.

In that overload I build the policy before touching either static field. The present method checks the name first and then stores it, which is enough while the name is the only thing that can be wrong. With a length as well, storing the name first could leave DSTU7564 recorded while the old policy stays in force. There is a limit to spell out: the return value is only a name, so restoring through the one-argument form, as CryptoPolicyTest does, brings back the family with 256 and not an earlier custom minimum. Whoever needs a full restore should keep the policy returned by getDefaultPolicy and put it back with setDefaultPolicy.

Tests should pin the accepted pairs, 256 for GOST34311 and 256, 384 and 512 for DSTU7564, and the refusals, with 384 for GOST34311 and 0 for either. They should confirm that the older constructors report 256, that deriving a policy leaves the source unchanged, and that a refused length leaves the process-wide default as it was. It still has to be checked that CryptoConfig picks a 384 or 512 DSTU7564 signature algorithm when the minimum asks for one; the constructor argument suggests so, but a signing test with each length would settle it.

@@ -1,6 +1,7 @@
 /*
  * Holds three settings: the hash family used with DSTU4145, whether digest length follows key
- * length, and a minimum signature digest length. From them it builds one CryptoConfig per policy.
+ * length, and a minimum signature digest length, which has to be one that the family produces.
+ * From them it builds one CryptoConfig per policy.
  * There are two ready policies, one for each accepted family, and a process-wide default that
  * starts as the GOST34311 one. The default can be replaced by any policy or rebuilt from a family
  * name, and KeyMediaFactory reads it at call time through getDefaultPolicy.
@@ -16,6 +17,10 @@
 	public static final String GOST34311_DIGEST_FAMILY_NAME = "GOST34311";
 	public static final String DSTU7564_DIGEST_FAMILY_NAME = "DSTU7564";
 
+	// Digest lengths in bits that each family produces
+	private static final int[] GOST34311_DIGEST_LENGTHS = { 256 };
+	private static final int[] DSTU7564_DIGEST_LENGTHS = { 256, 384, 512 };
+
 	private static final boolean DEFAULT_ADADPT_DIGEST_LENGTH_TO_KEY_LENGTH = false;
 
 	private static volatile String defaultDSTU4145DigestFamilyName = GOST34311_DIGEST_FAMILY_NAME;
@@ -24,8 +29,8 @@
 
 	/**
 	 * Static fields initialise in textual order, so this value is already 256 when the static
-	 * blocks below build the two ready policies; placed after those blocks, the policies would
-	 * capture 0.
+	 * blocks below build the two ready policies; placed after those blocks, it would still be 0
+	 * there, and the length check would make class initialisation fail.
 	 */
 	private static volatile int defaultMinimumSigDigestLength = 256;
 	
@@ -54,6 +59,23 @@
 	static {
 		defaultPolicy = DSTU4145WithGOST34311;
 	}
+
+	/**
+	 * Expects a family name that has already been checked. Only the exact digest lengths of that
+	 * family pass, so a minimum the family can never reach is refused at once.
+	 */
+	private static final void assertValidMinimumSigDigestLength(String dstu4145DigestFamilyName,
+			int minimumSigDigestLength) {
+		int[] supportedLengths = dstu4145DigestFamilyName.equals(DSTU7564_DIGEST_FAMILY_NAME)
+				? DSTU7564_DIGEST_LENGTHS : GOST34311_DIGEST_LENGTHS;
+		for (int supportedLength : supportedLengths) {
+			if (supportedLength == minimumSigDigestLength) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(String.format("Непідтримувана мінімальна довжина геша %s: %s",
+				dstu4145DigestFamilyName, minimumSigDigestLength));
+	}
 	
 	/**
 	 * Only the two family names pass, compared case-sensitively; a null name fails with
@@ -66,16 +88,26 @@
 		}
 	}
 	
-	public CryptoPolicy(String dstu4145DigestFamilyName, boolean adaptDigestLengthToKeyLength) {
+	/**
+	 * The minimum length is in bits: 256 for GOST34311; 256, 384 or 512 for DSTU7564. Any other
+	 * value fails with IllegalArgumentException.
+	 */
+	public CryptoPolicy(String dstu4145DigestFamilyName, boolean adaptDigestLengthToKeyLength,
+			int minimumSigDigestLength) {
 		assertValidDSTU4145DigestFamilyName(dstu4145DigestFamilyName);
+		assertValidMinimumSigDigestLength(dstu4145DigestFamilyName, minimumSigDigestLength);
 		this.DSTU4145DigestFamilyName = dstu4145DigestFamilyName;
 		this.adaptDigestLengthToKeyLength = adaptDigestLengthToKeyLength;
-		// The minimum length is read from the static default at construction, so each policy keeps
-		// whatever value was current when it was built.
-		this.minimumSigDigestLength = defaultMinimumSigDigestLength;
+		this.minimumSigDigestLength = minimumSigDigestLength;
 		this.cryptoConfig = new CryptoConfig(this.DSTU4145DigestFamilyName, this.adaptDigestLengthToKeyLength,
 				this.minimumSigDigestLength);
 		this.cryptoConfig.setPreferKalynaEncryption(false);
+	}
+
+	public CryptoPolicy(String dstu4145DigestFamilyName, boolean adaptDigestLengthToKeyLength) {
+		// The minimum length is read from the static default at construction, so each policy keeps
+		// whatever value was current when it was built.
+		this(dstu4145DigestFamilyName, adaptDigestLengthToKeyLength, defaultMinimumSigDigestLength);
 	}
 
 	public CryptoPolicy(String dstu4145DigestFamilyName) {
@@ -84,19 +116,42 @@
 
 	/**
 	 * Validates first, so an invalid name leaves the stored value unchanged; otherwise the default
-	 * policy becomes one of this family. Returns the value it replaced.
+	 * policy becomes one of this family with the default minimum digest length, whatever minimum
+	 * the replaced policy had. Returns the family name it replaced.
 	 */
 	public static final String setDefaultDSTU4145DigestFamily(String dstu4145DigestFamilyName)
 			throws IllegalArgumentException {
-		assertValidDSTU4145DigestFamilyName(dstu4145DigestFamilyName);
+		return setDefaultDSTU4145DigestFamily(dstu4145DigestFamilyName, defaultMinimumSigDigestLength);
+	}
+
+	/**
+	 * Same as above with a chosen minimum digest length. The policy is built before anything is
+	 * stored, so an invalid name or length leaves both the name and the default policy unchanged.
+	 */
+	public static final String setDefaultDSTU4145DigestFamily(String dstu4145DigestFamilyName,
+			int minimumSigDigestLength) throws IllegalArgumentException {
+		CryptoPolicy policy = new CryptoPolicy(dstu4145DigestFamilyName, defaultAdaptDigestLengthToKeyLength,
+				minimumSigDigestLength);
 		String prevValue = defaultDSTU4145DigestFamilyName;
 		defaultDSTU4145DigestFamilyName = dstu4145DigestFamilyName;
-		defaultPolicy = new CryptoPolicy(defaultDSTU4145DigestFamilyName);
+		defaultPolicy = policy;
 		return prevValue;
 	}
 
 	public CryptoConfig getCryptoConfig() {
 		return cryptoConfig;
+	}
+
+	public int getMinimumSigDigestLength() {
+		return minimumSigDigestLength;
+	}
+
+	/**
+	 * Returns a new policy with the same family and adaptation flag; this one is left unchanged.
+	 * The new policy has a fresh CryptoConfig, so later adjustments to this one's are not copied.
+	 */
+	public CryptoPolicy withMinimumSigDigestLength(int minimumSigDigestLength) {
+		return new CryptoPolicy(DSTU4145DigestFamilyName, adaptDigestLengthToKeyLength, minimumSigDigestLength);
 	}
 	
 	/**
